The course list popup highlights the current course but always opens at the top of the list. When the marked course is further down a long list, it sits off-screen and the user has to scroll to find where they are. The popup should bring the marked course into view when the mark is set, and again when the list is refilled afterwards.

Today `setPosition` passes the value to `mAdapter.setPosition` and calls `notifyDataSetChanged`. That redraws the highlight and nothing else. The `RecyclerView` keeps whatever scroll offset it had, which for a freshly built popup is the top. `setmData` also copies the caller's entries into `mData` and redraws without touching the scroll offset. The popup is sized to almost the full screen height, so the list is clearly expected to be long. A marked entry near the end is then probably invisible when the popup opens.

The value given to `setPosition` is not clearly a list index. One caller passes `mPopData.get(position).getId()`, and another parses a number stored in a view tag. So the value is probably an entry id. I cannot assume an index, because scrolling to an id used as an index would land on the wrong row whenever ids are not 0-based and contiguous. I will therefore look the value up against `getId()` of the entries in `mData` first. If no entry carries it, I fall back to using it as an index, but only when it is inside the list. `getId()` is already handed straight to `setPosition(int)`, so it returns an int or an Integer and comparing it with `==` against an int compiles. A plain `scrollToPosition` is enough. `smoothScrollToPosition` would animate through many rows on a popup that is just appearing.

The marked value has to be remembered in a field. Callers may set the mark before or after filling the list. Callers create the popup, fill it once, and set the position later, but `setmData` could also be called again. So both `setmData` and `setPosition` run the same scroll step. The field starts at -1, and any negative value means nothing is marked, so no scroll happens. An empty list also skips the scroll. A value that matches no id and is not a valid index leaves the scroll where it is. `scrollToPosition` works before the first layout because the `RecyclerView` keeps the pending position. That covers the case where the popup is not yet showing.

Take two examples. With 30 entries whose ids run 0 to 29, `setPosition(25)` currently highlights row 25 while the list shows the first rows. With the new lines, the id lookup finds index 25 and the list scrolls there. With ids 101 to 130, `setPosition(120)` currently highlights the entry but scrolls nowhere. The new lines find id 120 at index 19 and scroll to it. `setPosition(5)` with those ids matches no id, so it falls back to index 5.

Nothing a caller passes changes meaning: `mAdapter.setPosition` still receives the same value, and the adapter still redraws in full. A test should pin down three things: the id match winning over the index fallback, out-of-range values leaving the scroll unchanged, and a refill after the mark still scrolling to the marked entry.

@@ -35,6 +35,7 @@
     private ClickTypeInterface clickTypeInterface;
     private RecyclerView mRecyclerView;
     private List<CardPopListInfo> mData = new ArrayList<>();
+    private int mSelectedPosition = -1;
 
     public CourseListPopwindow(Context context) {
         super(context);
@@ -81,17 +82,43 @@
 
     /**
      * The caller's entries are copied into the list instance the adapter was built with, then the
-     * whole list is redrawn.
+     * whole list is redrawn and scrolled to the marked entry, if any.
      */
     public void setmData(List<CardPopListInfo> data) {
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setPosition(int position) {
+        mSelectedPosition = position;
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked entry into view. The marked value is matched against entry ids first,
+     * because callers pass ids; if no entry carries it, it is used as a list index when in range.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition < 0 || mData.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == mSelectedPosition) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 && mSelectedPosition < mData.size()) {
+            target = mSelectedPosition;
+        }
+        if (target >= 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
